The stat class gives per-gun lookups for only three multipliers: damage, headshot and reload time. Range, fire rate, spread and recoil exist only as per-tier values. Any code that wants them for an actual gun has to repeat the feature gate and pick the right part itself, and it can easily get either one wrong. Displays that show every stat have to make seven separate calls. The class should give per-gun answers for all seven stats, plus one call that returns the whole set. Each answer should be neutral whenever the gun does not use its parts.

Today the class has two layers. The first is a set of per-tier methods: `damage`, `headshot`, `range`, `fireRate`, `reloadTime`, `spread` and `recoil`. Each takes a `GunQuality`, uses its ordinal to index a configured list, and falls back to the default list. The second layer works per stack. `damageFor`, `headshotFor` and `reloadTimeFor` take an `ItemStack`. Each first checks the private `scaled` gate, which requires the quality feature to be enabled and the stack to carry quality data. It then reads the right part, or the overall tier for damage, and returns 1.0 otherwise. That neutral 1.0 is what lets a caller such as the reload-speed mixin multiply by `reloadTimeFor(itemStack)` without any branching.

The second layer stops after three stats. The per-tier methods for range, fire rate, spread and recoil have no per-stack partners. So any code outside the attachment handler that needs one of those for a real gun has to rebuild the same steps. It must check `KaosConfig.gunQualityEnabled()`, check `GunQualityData.hasQuality`, and pick the correct `GunPart`. It must also know that range belongs to the barrel, fire rate to the action, and spread and recoil to the frame. If it skips the gate, it probably ends up reading whatever tier `GunQualityData.get` reports for a stack without quality. That is probably not a neutral value, and it would disagree with the attachment handler, which applies the same gate before scaling. The comment on `scaled` already states that this agreement is the point.

The first part of the fix is to complete the per-stack layer. I add `rangeFor` next to `headshotFor`, since both are barrel stats. I add `fireRateFor` just before `reloadTimeFor`, since both are action stats. I add `spreadFor` and `recoilFor` after it. Each one follows the existing pattern exactly: `scaled(gun)`, then the part lookup, then the per-tier method, with 1.0 otherwise. Each has a one-line javadoc in the style of its neighbours.

The second part serves callers that want every number at once, such as an upgrade or tooltip screen. For those I add a nested `Multipliers` record holding all seven floats, a `NEUTRAL` instance with every field at 1.0f, and `multipliersFor(ItemStack)`. This method runs the gate once. If the gate fails, it returns `NEUTRAL`. Otherwise it reads the barrel, action and frame tiers once each and fills the record from the same per-tier methods the single lookups use. Damage comes from `GunQualityData.overall(gun)`, just as in `damageFor`, so the snapshot and the single lookups cannot drift apart. I chose a record over a map keyed by stat name so that callers get typed, named fields and the compiler catches a misspelled stat. A record needs no import and keeps the class self-contained.

I considered having the snapshot simply call the seven `…For` methods in turn. That would re-run the config check and the quality check seven times and fetch each part more than once. I also considered the opposite: rewriting the single lookups to go through the snapshot. That would build a whole record just to read one field, and the reload mixin probably runs often. Keeping the single lookups as direct calls and having the snapshot share only the per-tier methods avoids both costs.

Nothing existing changes behaviour. `damage(overall)` is still what the upgrade screen calls. The attachment handler still calls the per-tier methods with its own parts. `reloadTimeFor` keeps its body. The only edits to existing text are comment changes. The class javadoc now mentions the per-stack lookups. The comment on `scaled` now says the snapshot also agrees with the stat scaling, which stays true because the snapshot goes through `scaled` as well.

Two examples. With the feature turned off in config, `scaled` is false for every stack. Today only `damageFor`, `headshotFor` and `reloadTimeFor` return 1.0, and there is no per-stack spread value at all. With the change, `spreadFor` also returns 1.0, and `multipliersFor` returns `NEUTRAL`, whose seven fields are all 1.0. With the feature on and a stack whose frame tier has ordinal 2, `spreadFor` and `recoilFor` return entry 2 of their configured lists, or of the default lists if the config falls back. The snapshot's `spread` and `recoil` fields hold the same two values.

One edge case is a stack that carries quality data while the feature is disabled. The gate requires both conditions, so it still gets the neutral values, which matches what the attachment handler applies. Another is the record's field order. Callers will probably use the accessors, but I keep the order as damage, headshot, range, fire rate, reload time, spread, recoil, following the per-tier methods, so positional construction reads naturally.

A test should pin down three things. First, with the feature disabled or on a stack without quality, all seven per-stack methods return exactly 1.0f and `multipliersFor` returns `NEUTRAL`. Second, for a stack with quality, each field of `multipliersFor` equals the matching single lookup. Third, `rangeFor`, `fireRateFor`, `spreadFor` and `recoilFor` read the barrel, action, frame and frame parts respectively, which a stack with different tiers per part will show.

@@ -5,7 +5,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stat multipliers for each part tier, read from the KAOS config.
+ * Stat multipliers for each part tier, read from the KAOS config. Per-stack lookups apply the
+ * feature gate and pick the right part, returning 1.0 when a gun does not use its parts.
  */
 public final class GunQualityStats {
 
@@ -65,14 +66,54 @@
         return scaled(gun) ? headshot(GunQualityData.get(gun, GunPart.BARREL)) : 1.0f;
     }
 
+    /** The barrel's range multiplier; 1.0 for anything not using its parts. */
+    public static float rangeFor(ItemStack gun) {
+        return scaled(gun) ? range(GunQualityData.get(gun, GunPart.BARREL)) : 1.0f;
+    }
+
     private static boolean scaled(ItemStack gun) {
-        // This is the same gate the attachment handler applies, so these direct lookups agree with
-        // the stat scaling.
+        // This is the same gate the attachment handler applies, so these direct lookups and the
+        // full snapshot agree with the stat scaling.
         return KaosConfig.gunQualityEnabled() && GunQualityData.hasQuality(gun);
+    }
+
+    /** The action's fire rate multiplier; 1.0 for anything not using its parts. */
+    public static float fireRateFor(ItemStack gun) {
+        return scaled(gun) ? fireRate(GunQualityData.get(gun, GunPart.ACTION)) : 1.0f;
     }
 
     /** The action's reload time multiplier; 1.0 for anything not using its parts. */
     public static float reloadTimeFor(ItemStack gun) {
         return scaled(gun) ? reloadTime(GunQualityData.get(gun, GunPart.ACTION)) : 1.0f;
     }
+
+    /** The frame's spread multiplier; 1.0 for anything not using its parts. */
+    public static float spreadFor(ItemStack gun) {
+        return scaled(gun) ? spread(GunQualityData.get(gun, GunPart.FRAME)) : 1.0f;
+    }
+
+    /** The frame's recoil multiplier; 1.0 for anything not using its parts. */
+    public static float recoilFor(ItemStack gun) {
+        return scaled(gun) ? recoil(GunQualityData.get(gun, GunPart.FRAME)) : 1.0f;
+    }
+
+    /** Every multiplier of one gun, taken together. */
+    public record Multipliers(float damage, float headshot, float range, float fireRate,
+            float reloadTime, float spread, float recoil) {
+
+        /** All multipliers at 1.0, for anything not using its parts. */
+        public static final Multipliers NEUTRAL = new Multipliers(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /** All of the gun's multipliers at once; {@link Multipliers#NEUTRAL} for anything not using its parts. */
+    public static Multipliers multipliersFor(ItemStack gun) {
+        if (!scaled(gun)) {
+            return Multipliers.NEUTRAL;
+        }
+        GunQuality barrel = GunQualityData.get(gun, GunPart.BARREL);
+        GunQuality action = GunQualityData.get(gun, GunPart.ACTION);
+        GunQuality frame = GunQualityData.get(gun, GunPart.FRAME);
+        return new Multipliers(damage(GunQualityData.overall(gun)), headshot(barrel), range(barrel),
+                fireRate(action), reloadTime(action), spread(frame), recoil(frame));
+    }
 }
